CarouselState calls itself the current state of a promotional carousel, yet it holds only the items and the click callback. Nothing says which item the carousel stands on, so every screen must track that itself and repair it when the list changes. Let the state carry its position: start on the first item unless told otherwise, refuse a position outside the list, step forwards and backwards with wrap-around, jump to an item, and keep its place when the items are replaced. It should give the current item and its card texts, tolerate an empty list, and include the position in equality, hash and printed text. Existing construction must keep working.

The class comment promises the current state of a promotional carousel, but the fields beneath it are a list and a callback. That is the content of a carousel, not its state: the one thing that changes while a user swipes is missing. Two carousels showing the same items with the same callback, one on the first card and one on the third, are the same value today.

The need shows in how the type is used. The click callback is invoked with an integer index, and a card's content function takes an integer together with a Description. So an index already travels beside this state, held by someone else. Whoever holds it probably has to decide alone what happens at the last card, and what happens when a shorter list of promotions arrives. Those rules depend on the list, and the list lives here.

I therefore add the position as a third field, currentIndex, and keep the type a value. A mutable position with a setter would be shorter to write, but it breaks the way the class is built: its fields are final, and equality and hashing read them directly. A state whose position changed in place would change its hash while sitting in a set, and a screen that compares the old state with the new one would be comparing an object with itself. So each move returns a state instead.

Existing callers build the state from a list and a callback, and that has to go on compiling and meaning what it means. The two-argument constructor stays and delegates with position 0. The null checks move along to the three-argument form in the same order, so a null list still fails before a null callback does. Position 0 always passes the new range check, even for an empty list, so no call that succeeds today starts to fail.

For an explicit position I have to choose between clamping and refusing. A caller who asks for position 7 among three items has made a mistake, and landing silently on the last card would hide it, so the constructor throws IllegalArgumentException with the position and the size in the message. The bound is the larger of 1 and the list size. That way an empty carousel accepts 0 and nothing else, and needs no special marker such as -1 for having no item.

Stepping wraps. With items A, B and C and position 2, next computes 3 modulo 3 and lands on 0; from position 0, previous computes 0 + 3 - 1, which is 2. Today there is no operation to ask, and the caller does this arithmetic, including the easy mistake of taking a modulo by zero on an empty list. Here both steps return the same state when there are no items. A single-item carousel also gets itself back, because movedTo returns this when the position does not change.

The list is stored as given, not copied, and the comment on the fields says so: equality and hashing follow its contents when they are called. I leave that alone, since taking a copy would change behaviour nobody asks about here. It does mean a caller can shrink the list after the position has been checked. So currentItem compares the position with the size at the time of the call and returns null when nothing is there, which covers the empty list with the same comparison. I extend the field comment to say that the position is checked only on construction.

Replacing the items is the case that most deserves one shared answer. Promotions get refreshed, and the user should stay on the card being read. withItems looks for the current item in the new list and follows it. Take A, B, C at position 1 and a refreshed list X, A, B, C: a bare index would leave the carousel on A, while the new state moves to position 2 and still shows B. If the item is gone, the position is clamped, so standing at 2 and receiving a list of two items gives position 1.

There is a trap in searching by equality. A list may hold the same promotion twice, and indexOf finds the first one. With A, B, A at position 2 and the same list handed in again, a plain search would throw the carousel back to 0. So I take the clamped position first and keep it if the item there equals the current one; only otherwise does the search result win. An empty new list gives position 0 and never reaches the element read, because the search has found nothing. An empty old list has no current item to look for and starts at 0 as well.

I match on whole-item equality and not on the link alone. Matching by link would survive a reworded title, but it assumes that links are unique among promotions, and nothing here establishes that. The cost is that a reworded item counts as gone and the clamped position applies, which is a mild outcome.

The card function works with a Description, not with an item, so a state that knows its current item should also give the texts for it. I put the mapping on the item as toDescription: title to title, description to text, ctaText to button text. currentDescription then only adds the null case. Description leaves its button text unchecked and possibly null, and I note there that one made from an item always has it.

Equality has to include the position; otherwise a move would look like no change to anything that compares states. For the hash I put the position at the front of the sum, so that at 0 the value is exactly today's. With a list hash of 10 and a callback hash of 5, the present line gives 315; the new one gives 315 at position 0 and 2237 at position 2. The comment saying that both fields are non-null needs rewording, since there are now three and one is a primitive.

The printed text gains currentIndex after onClick and keeps its PromotionalCarouselState label. That is the one difference an existing caller can observe without using anything new. I print it always, position 0 included, because text that names the position only sometimes is harder to read than text that always does.

Tests should pin the wrap in both directions on three items, the identity result for empty and single-item lists, and the refusal of -1 and of a position equal to the size. For replacement they should cover an item that has shifted, one that has vanished from the end, a repeated item, and an empty new list. A two-argument state should equal a three-argument one at 0 with the same list and callback, and have the same hash. For currentDescription the test should compare the three texts and not the objects, since each call builds a new one.

@@ -1,6 +1,7 @@
 /*
- * Holds the carousel's item list and an index-taking click callback as a value, with equality,
- * hashing and text built from both fields. CarouselItem carries the texts, link and optional image
+ * Holds the carousel's item list, an index-taking click callback and the position of the current
+ * item as a value, with equality, hashing and text built from all three. Moving to another position
+ * gives another state. CarouselItem carries the texts, link and optional image
  * of one entry; its masked constructor nulls the chosen image fields before delegating to the
  * private constructor. Description groups a card's title, text and optional button text.
  */
@@ -12,17 +13,32 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Represents the current state of a promotional carousel.
+ * Represents the current state of a promotional carousel: its items, the click callback and the
+ * position of the item it stands on. The position of a state never changes; next, previous, movedTo
+ * and withItems return the state that follows.
  */
 public final class CarouselState {
     /**
-     * Both fields are package-visible and final. The list is stored as given, so equality and
-     * hashing follow its contents at the time they are called.
+     * The fields are package-visible and final. The list is stored as given, so equality and
+     * hashing follow its contents at the time they are called, and currentIndex is checked against
+     * its size only on construction.
      */
     final List<CarouselItem> items;
     final Function1<Integer, Unit> onClick;
-
+    final int currentIndex;
+
+    /**
+     * Creates a state that stands on the first item.
+     */
     public CarouselState(List<CarouselItem> items, Function1<? super Integer, Unit> onClick) {
+        this(items, onClick, 0);
+    }
+
+    /**
+     * Creates a state that stands on the item at currentIndex. An empty list allows only 0.
+     */
+    public CarouselState(List<CarouselItem> items, Function1<? super Integer, Unit> onClick,
+                         int currentIndex) {
         Intrinsics.checkNotNullParameter(items, "");
         Intrinsics.checkNotNullParameter(onClick, "");
         this.items = items;
@@ -30,6 +46,64 @@
         // unchecked cast, and it holds because any Function1 accepting a supertype of Integer also
         // accepts Integer.
         this.onClick = (Function1<Integer, Unit>) onClick;
+        if (currentIndex < 0 || currentIndex >= Math.max(1, items.size())) {
+            throw new IllegalArgumentException(
+                "currentIndex " + currentIndex + " is outside a carousel of size " + items.size());
+        }
+        this.currentIndex = currentIndex;
+    }
+
+    /**
+     * The item the carousel stands on, or null when the list has none at that position.
+     */
+    public CarouselItem currentItem() {
+        return currentIndex < items.size() ? items.get(currentIndex) : null;
+    }
+
+    /**
+     * The texts for the current item's card, or null when there is no current item.
+     */
+    public Description currentDescription() {
+        CarouselItem current = currentItem();
+        return current == null ? null : current.toDescription();
+    }
+
+    /**
+     * The state standing on the item at index, which must lie within the list.
+     */
+    public CarouselState movedTo(int index) {
+        return index == currentIndex ? this : new CarouselState(items, onClick, index);
+    }
+
+    /**
+     * The state one item further; the last item is followed by the first.
+     */
+    public CarouselState next() {
+        int count = items.size();
+        return count == 0 ? this : movedTo((currentIndex + 1) % count);
+    }
+
+    /**
+     * The state one item back; the first item is preceded by the last.
+     */
+    public CarouselState previous() {
+        int count = items.size();
+        return count == 0 ? this : movedTo((currentIndex + count - 1) % count);
+    }
+
+    /**
+     * The state showing newItems. It stays on the current item if newItems still has it, and
+     * otherwise on the nearest position that exists.
+     */
+    public CarouselState withItems(List<CarouselItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "");
+        int index = Math.max(0, Math.min(currentIndex, newItems.size() - 1));
+        CarouselItem current = currentItem();
+        int found = current == null ? -1 : newItems.indexOf(current);
+        // An equal item at the present position wins over the search, so that a repeated item does
+        // not pull the carousel back to its first occurrence.
+        if (found >= 0 && !current.equals(newItems.get(index))) index = found;
+        return new CarouselState(newItems, onClick, index);
     }
 
     @Override
@@ -41,14 +115,16 @@
         // therefore differ whenever their callbacks' equals returns false.
         if (!Intrinsics.areEqual(items, o.items)) return false;
         if (!Intrinsics.areEqual(onClick, o.onClick)) return false;
+        if (currentIndex != o.currentIndex) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Both fields are non-null by construction, so no null guard is needed before calling
-        // hashCode on them.
-        return (items.hashCode() * 31) + onClick.hashCode();
+        // The list and the callback are non-null by construction, so no null guard is needed before
+        // calling hashCode on them. The position leads the sum and adds nothing when it is 0.
+        int h = (currentIndex * 31) + items.hashCode();
+        return (h * 31) + onClick.hashCode();
     }
 
     @Override
@@ -56,7 +132,8 @@
         List<CarouselItem> items = this.items;
         Function1<Integer, Unit> onClick = this.onClick;
         // The printed label is PromotionalCarouselState, not the class name.
-        return "PromotionalCarouselState(items=" + items + ", onClick=" + onClick + ")";
+        return "PromotionalCarouselState(items=" + items + ", onClick=" + onClick +
+            ", currentIndex=" + currentIndex + ")";
     }
 
     /**
@@ -97,6 +174,13 @@
                 (mask & 32) != 0 ? null : imageDrawable);
         }
 
+        /**
+         * The texts this item's card shows, with ctaText as the button label.
+         */
+        Description toDescription() {
+            return new Description(title, description, ctaText);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -146,7 +230,8 @@
         public final String buttonText;
 
         /**
-         * Title and text must be non-null; buttonText is not checked and may be null.
+         * Title and text must be non-null; buttonText is not checked and may be null. A description
+         * made from a CarouselItem always has it, as ctaText is required there.
          */
         public Description(String title, String text, String buttonText) {
             Intrinsics.checkNotNullParameter(title, "");
